When an analysis refers to a field that has since been lost from the model, the query plan creator leaves it out without a word. Dimensions and measures just disappear from the plan, and a filter on such a field yields no expression, so a result may cover more data than the user asked for. Callers have no way to learn this from the creator. Let them ask it which fields were dropped, with dropped filter fields kept apart from dropped dimensions and measures. The plans that are built, and all existing calls, must stay as they are.

The creator drops unusable fields in three places, and each does it silently. The dimension loop hits continue when isLostOrNull(field) is true, the measure loop does the same when the meta field is lost, and transFilter returns null for a lost field. In every case the one piece of knowledge worth having, which field was dropped, is gone as soon as the branch is taken. The creator hands back only the plan, and the plan holds what survived.

The three cases do not weigh the same. A missing dimension or measure shows up as a missing column, which an attentive user may spot. A missing filter changes the numbers while the shape of the result looks right. I therefore want two separate answers: one for dimensions and measures, one for filters. With a single mixed list, a caller could not tell a harmless gap from a result that is probably too broad, and would have to compare the fields with its own input to find out.

The creator is the right place to collect this, because it already makes the decision. A caller could repeat the lost check over its own fields, but then the rule would live twice, and the dimension rule already differs from the measure rule: dimensions tolerate null entries, while measures only look at the lost flag. Throwing an exception is the other obvious route, but it would break analyses that run today with a field missing. Recording and carrying on keeps every current outcome.

I keep the AnalyticalField objects themselves instead of their names. That leaves the caller free to show a name, an id or anything else, and it means I call nothing new on a field whose metadata is gone. Both collections are plain lists in the order the drops happen. A field used both as a dimension and in a filter appears in both lists, which is correct, since two different things were lost. If the same lost field is filtered twice, it is listed twice, one entry for each filter that had no effect.

Take dimensions A, B and C where B is lost. Today addDim runs for A and C, and nothing mentions B. With the change addDim still runs for A and C, and the list of dropped dimensions and measures holds exactly B. Now take a filter on a lost field F. Today transFilter returns null, and it still does, but F is then in the filter list while the other list stays empty, unless F was also requested as a column.

A null entry among the dimensions needs care. It is skipped today and must still be skipped, but there is no field to report, so I record only non-null ones; a null inside the returned list would just trip up the caller. Recording in transFilter, not at whatever calls it, means any filter translated there is covered by one line. Its lost check comes before the expression is built, so a filter that ends up without an expression for some other reason is not reported as a lost field, which would be misleading.

The two new getters return unmodifiable views, so a caller cannot alter the creator's record. They are views and not copies, so fields dropped by later calls show up in a list already obtained; that fits build, which returns the live plan object. The existing method signatures do not change. SqlPushdownCalculationStrategy holds the creator in a variable in one place and then calls build on it, so it could ask for the dropped fields there; where it starts straight from create, it would first have to keep the creator. Whether and how to warn the user is for that code to decide later.

A test should pin the A, B, C case, including that B is the only entry, and a null dimension that leaves the list empty. It should also cover a lost measure landing in the same list as dimensions, a lost filter field landing only in the filter list, and a creator with nothing lost returning two empty lists. Finally, it should check that the resulting plan has the same dimensions and measures as before, because this feature must only observe.

@@ -35,6 +35,7 @@
 import com.dornemex.abi.query.api.common.query.SortOrderType;
 import com.dornemex.abi.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +66,16 @@
 	 */
 	private final QueryPlan query = new QueryPlan();
 	/**
+	 * Dimensions and measures left out of the plan because their meta field is missing or lost,
+	 * in the order they were dropped.
+	 */
+	private final List<AnalyticalField> lostFields = new ArrayList<>();
+	/**
+	 * Fields of the filters that gave no expression because the field is lost, one entry per
+	 * filter.
+	 */
+	private final List<AnalyticalField> lostFilterFields = new ArrayList<>();
+	/**
 	 * Builders are looked up by the filter's exact getClass(), so a subclass of a listed filter
 	 * type finds no builder and transFilter yields null.
 	 */
@@ -107,6 +118,10 @@
 			// alignDimensionSummaryTagWithQueryDimensions applies the same skip so the indexes
 			// still match.
 			if (isLostOrNull(field)) {
+				// A null entry is skipped as well, but there is no field to report for it.
+				if (field != null) {
+					lostFields.add(field);
+				}
 				continue;
 			}
 			addDim(field);
@@ -187,6 +202,7 @@
 			// Only the lost flag is checked here, so each field and its meta field must be
 			// non-null.
 			if (field.getMetaField().isLost()) {
+				lostFields.add(field);
 				continue;
 			}
 			String exp = getFieldExp(field, false);
@@ -247,6 +263,30 @@
 	public QueryPlan build() {
 		// The live plan is returned, so add calls made after build still change it.
 		return query;
+	}
+
+	/**
+	 * 获取因字段丢失而未加入查询的维度和度量
+	 * 
+	 * @return a read-only view in the order the fields were dropped; later add calls can still
+	 *         extend it
+	 */
+	public List<AnalyticalField> getLostFields() {
+		return Collections.unmodifiableList(lostFields);
+	}
+
+	/**
+	 * 获取因字段丢失而未生效的过滤条件所对应的字段
+	 * <p>
+	 * Kept apart from {@link #getLostFields()} because a dropped filter can widen the result
+	 * instead of only removing a column.
+	 * </p>
+	 * 
+	 * @return a read-only view with one entry per dropped filter; later filter calls can still
+	 *         extend it
+	 */
+	public List<AnalyticalField> getLostFilterFields() {
+		return Collections.unmodifiableList(lostFilterFields);
 	}
 
 	private String getFieldExp(AnalyticalField field, boolean isFilter) {
@@ -321,6 +361,7 @@
 
 	private String transFilter(AnalyticalField field, AbstractAnalyticalFilter filter) {
 		if (field.getMetaField().isLost()) {
+			lostFilterFields.add(field);
 			return null;
 		}
 		String fieldExp = getFieldExp(field, true);
